The export tests never exercise the boundaries that matter most to players. A resource whose amount at hand exactly equals what is needed is never tried; the only dropped case has a surplus (16 needed, 20 at hand). Nothing checks a single missing item either. A second export after a first one is never tried, so nothing shows whether the new list replaces the old one in the holder, the saved file and the EMI view, or piles on top of it. Cover these cases, and keep the slot-amount checks easy to read.

The tests in this class drive the export button on the MineColonies resource scroll and then inspect three places: `MaterialsDataHolder.getMaterials()`, what `RecipePersistenceHandler.load()` reads back from the cache file, and the slots of the `RecipeScreen` that ends up in `mc.screen`. `exportShowsMissingMaterialsInEmi` covers the mixed case. Oak planks need 64 with 10 at hand, so 54 are missing. Cobblestone needs 16 with 20 at hand and is dropped. A shingle misses all 8. `nothingMissingLetsTheClickPassAndSavesNothing` covers a scroll where everything is in surplus.

Two gaps stand out. First, every dropped resource in the file has strictly more at hand than needed. Nobody checks the equality boundary, where needed minus at hand is exactly zero. Nobody checks the smallest non-zero shortfall either, where it is exactly one. An off-by-one in the "still short" test would slip through both: a `>=` where a `>` belongs would export 0 of something, and the reverse would hide a single missing block. Second, every export test clicks once on a fresh scroll. Nobody checks what happens when the player exports, goes back to a different building and exports again. The header comment says the click "keeps them in MaterialsDataHolder and saves them to the cache file". A player expects the second list to replace the first everywhere. If the materials were appended, the holder and the file would grow with stale entries, and the EMI view would ask for blocks the current build no longer needs.

I am adding test cases rather than touching production code, so the "option" here is extra coverage plus a small bit of test support. The code already suggests two other routes. One is to widen the existing `nothingMissingLetsTheClickPassAndSavesNothing` with more resources. That would mix the surplus case with the equality case and make a failure harder to read. I prefer a separate test for the boundary. The other route is to fold a second export into `exportShowsMissingMaterialsInEmi`. That test ends by asserting exactly one entry in `mc.m_91106_().played`, and a second click there would muddy that count. So the replacement check gets its own test too, and it asserts nothing about sounds.

Reading the slot amounts currently takes a long inline stream: `screen.slots.stream().map(slot -> slot.stack.getEmiStacks().get(0).getAmount()).toList()`. Reading back saved quantities is another stream over `load()` with `MaterialEntry::getQuantityNeeded`. The new tests need both several times. I am pulling them into two small static helpers next to `missing`: `slotAmounts(RecipeScreen)` returning `List<Long>` and `savedQuantities()` returning `List<Integer>`. The first test's amount check and the quantity check in `savedMaterialsComeBackAndEmptyExportLeavesEmiAlone` then use them. Both checks compare the same values as before (`List.of(54L, 8L, 1L)` and `List.of(5, 7)`), so nothing is loosened. In the saved-materials test, `loaded` is still used for the tag check on the shingle, so that local stays.

The boundary test starts with `cache.delete()`, as `nothingMissingLetsTheClickPassAndSavesNothing` does, so a leftover file from an earlier test cannot mask the result. It first opens a scroll holding only `BuildingBuilderResource(cobblestone, 16, 16)`. Nothing is short there, so the expected behaviour matches the surplus case: `clickExport()` returns true and the cache file does not exist afterwards. Today no line pins that; with the new test, an implementation that counted zero-missing entries would cancel the click and write the file, and the test would fail.

The same test then opens a scroll with oak planks at 64 needed and 63 at hand, next to the same exactly-covered cobblestone. The planks give a shortfall of 1, the cobblestone gives 0. The expected outcome is a cancelled click, one material in the holder, `savedQuantities()` equal to `List.of(1)`, and slot amounts `List.of(1L, 1L)`. The first 1 is the planks and the trailing 1 is the materials list item, as the comment in the first test explains. Compare the present first test: 64 with 10 at hand gives 54, and 16 with 20 at hand gives nothing. The new inputs sit one step either side of the line those numbers never touch.

The replacement test first exports a scroll missing 5 oak planks and 3 cobblestone, and expects `savedQuantities()` to be `List.of(5, 3)`. The first test shows that order follows the scroll order, since 54 precedes 8 there. It then opens a fresh scroll missing only 2 oak planks and exports again. The expectations are that `MaterialsDataHolder.getMaterials().size()` is 1, that `savedQuantities()` is `List.of(2)`, and that the `RecipeScreen` in `mc.screen` shows `List.of(2L, 1L)`. If the implementation appended, these would read 3, `List.of(5, 3, 2)` and four slots, so each of the three places is checked on its own.

For the screen check I rely on the same pattern the first test already uses: after a cancelled export click, `mc.screen` is a `RecipeScreen` for the required_materials recipe, and its slots reflect the latest materials. I do not assert the recipe id again in the new tests. The first test already pins that, and repeating it would add nothing.

I am also sharpening `materialsViewLaysOutRowsOfEightOrTheHint`. Of the slot contents, it currently checks only slot 16's amount (3) and that slot 17 is the materials list item. With `slotAmounts` available, I can assert the whole column of amounts at once: seventeen 3s followed by a 1. That catches a layout that drops or duplicates a material in the middle rows, which the single spot check would miss. I build the expected list with `new ArrayList<>(Collections.nCopies(17, 3L))` plus a trailing `1L`. Both classes are already imported. The existing spot check on slot 16 stays.

Edge cases worth naming: the helpers call `getEmiStacks().get(0)`, exactly as the inline code did, so any slot without a stack would fail the same way it would today. Empty screens give an empty list, which matches `empty.slots.isEmpty()` in spirit, though I leave that assertion alone. The new tests open scrolls with `ExampleHost.openScroll` and click with `ExampleHost.clickExport` exactly as the existing tests do, so they need no new host support. The per-run temporary game directory means the cache starts clean for the class, but test order inside the class is not fixed. That is why the boundary test deletes the cache before its "file absent" check. The replacement test only reads the file after its own clicks, so it does not need to.

The header comment lists what the other tests cover, so it has to grow to mention the exact-amount boundary and the replacement on a second export; otherwise it would understate the class. The comment above the saved-materials quantity check still holds as written, since quantities still come back in saved order.

Nothing here changes production behaviour, stored format or public names. Only test-local static helpers and new test methods are introduced, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * the cache file. It then opens EMI on the required_materials recipe and sets pooled cutter
  * recipes in EMI's bill of materials. Other tests cover the button's tooltip and hover growth, the
  * layout of the materials view, the saved list's round trip and its tolerance of bad entries, and
- * the log line written when a recipe view opens.
+ * the log line written when a recipe view opens. Further tests pin the boundary where the amount
+ * at hand exactly covers the need, the smallest shortfall of one, and that a second export
+ * replaces the first list in the holder, the saved file and the view rather than adding to it.
  */
 package com.example.minecoloniesemi;
 
@@ -71,6 +73,15 @@
         return new BuildingBuilderResource(stack, amount, 0);
     }
 
+    static List<Long> slotAmounts(RecipeScreen screen) {
+        // The amount of the first stack in each slot, in slot order.
+        return screen.slots.stream().map(slot -> slot.stack.getEmiStacks().get(0).getAmount()).toList();
+    }
+
+    static List<Integer> savedQuantities() {
+        return RecipePersistenceHandler.load().stream().map(MaterialEntry::getQuantityNeeded).toList();
+    }
+
     @Test
     void exportShowsMissingMaterialsInEmi() {
         ItemStack shingle = ExampleHost.doBlock(ModBlocks.SHINGLE, "minecraft:oak_planks");
@@ -85,7 +96,7 @@
         RecipeScreen screen = assertInstanceOf(RecipeScreen.class, mc.screen);
         assertEquals(new ResourceLocation("minecoloniesemi", "required_materials"), screen.recipe.getId());
         // 54 and 8 are the two materials; the trailing 1 is the materials list item.
-        assertEquals(List.of(54L, 8L, 1L), screen.slots.stream().map(slot -> slot.stack.getEmiStacks().get(0).getAmount()).toList());
+        assertEquals(List.of(54L, 8L, 1L), slotAmounts(screen));
         MutableArchitectsCutterRecipe cutter = assertInstanceOf(MutableArchitectsCutterRecipe.class, EmiRecipes.getRecipesByOutput(EmiStack.of(shingle)).get(0));
         // The bill of materials picks the pooled cutter recipe for the shingle.
         assertSame(cutter, BoM.getRecipe(EmiStack.of(shingle)));
@@ -94,12 +105,51 @@
     }
 
     @Test
+    void secondExportReplacesTheFirstList() {
+        // The first export misses 5 oak planks and 3 cobblestone, saved in scroll order.
+        ExampleHost.openScroll(missing(new ItemStack(ExampleHost.oakPlanks), 5), missing(new ItemStack(ExampleHost.cobblestone), 3));
+        assertFalse(ExampleHost.clickExport());
+        assertEquals(List.of(5, 3), savedQuantities());
+
+        // A later export from a scroll that misses only 2 oak planks replaces the list instead of
+        // adding to it: the holder, the saved file and the view all show the single material.
+        ExampleHost.openScroll(missing(new ItemStack(ExampleHost.oakPlanks), 2));
+        assertFalse(ExampleHost.clickExport());
+        assertEquals(1, MaterialsDataHolder.getMaterials().size());
+        assertEquals(List.of(2), savedQuantities());
+        RecipeScreen screen = assertInstanceOf(RecipeScreen.class, mc.screen);
+        // 2 is the planks; the trailing 1 is the materials list item.
+        assertEquals(List.of(2L, 1L), slotAmounts(screen));
+    }
+
+    @Test
     void nothingMissingLetsTheClickPassAndSavesNothing() {
         // Deleted first, so the later check sees only what this click wrote.
         cache.delete();
         ExampleHost.openScroll(new BuildingBuilderResource(new ItemStack(ExampleHost.cobblestone), 16, 20));
         assertTrue(ExampleHost.clickExport());
         assertFalse(cache.exists());
+    }
+
+    @Test
+    void onlyAmountsBeyondWhatIsAtHandCount() {
+        // Deleted first, so the check below sees only what these clicks wrote.
+        cache.delete();
+        // Cobblestone needs exactly as much as is at hand, so nothing is missing: the click passes
+        // and nothing is saved.
+        ExampleHost.openScroll(new BuildingBuilderResource(new ItemStack(ExampleHost.cobblestone), 16, 16));
+        assertTrue(ExampleHost.clickExport());
+        assertFalse(cache.exists());
+
+        // Oak planks need 64 with 63 at hand, a shortfall of one, which is enough to export; the
+        // cobblestone at exactly 16 is still dropped.
+        ExampleHost.openScroll(new BuildingBuilderResource(new ItemStack(ExampleHost.oakPlanks), 64, 63),
+                new BuildingBuilderResource(new ItemStack(ExampleHost.cobblestone), 16, 16));
+        assertFalse(ExampleHost.clickExport());
+        assertEquals(1, MaterialsDataHolder.getMaterials().size());
+        assertEquals(List.of(1), savedQuantities());
+        // The first 1 is the single missing plank; the trailing 1 is the materials list item.
+        assertEquals(List.of(1L, 1L), slotAmounts(assertInstanceOf(RecipeScreen.class, mc.screen)));
     }
 
     @Test
@@ -151,6 +201,10 @@
         assertEquals(18, full.slots.size());
         assertEquals(List.of(0, 33), List.of(full.slots.get(8).x, full.slots.get(8).y));
         assertEquals(3L, full.slots.get(16).stack.getEmiStacks().get(0).getAmount());
+        // Every material slot carries its amount of 3, and the list item closes with 1.
+        List<Long> expectedAmounts = new ArrayList<>(Collections.nCopies(17, 3L));
+        expectedAmounts.add(1L);
+        assertEquals(expectedAmounts, slotAmounts(full));
         assertEquals(EmiStack.of(MinecoloniesEmiAddon.MATERIALS_LIST_ITEM.get()), full.slots.get(17).stack);
     }
 
@@ -162,7 +216,7 @@
         List<MaterialEntry> loaded = RecipePersistenceHandler.load();
         // Quantities come back in saved order, and the shingle's tag survives, since EMI compares
         // tags for Domum Ornamentum items.
-        assertEquals(List.of(5, 7), loaded.stream().map(MaterialEntry::getQuantityNeeded).toList());
+        assertEquals(List.of(5, 7), savedQuantities());
         assertEquals(EmiStack.of(shingle), EmiStack.of(loaded.get(0).getItemStack()));
 
         List<Object> recipesBefore = new ArrayList<>(EmiRecipes.manager.getRecipes());
